The privacy policy screen shows visible formatting defects in its fixed text. In the cookie section, the first item breaks right after the word "cookies", so the next line starts with a lone Chinese comma. The opening paragraph has a stray ASCII space between two sentences, which shows as a gap in the Chinese text. Lines in sections 1 to 3 end with trailing spaces that sections 4 to 6 do not have. The text should read as clean, continuous paragraphs and list items, with the wording unchanged, because this screen is what users read before agreeing.

The screen does one thing. In onCreate it inflates the layout and calls the no-argument findViewById helper. That helper wires the back button to finish() and then puts one long concatenated string literal into the content TextView. Nothing processes the string after that, so every character in the literal, spaces and line breaks included, appears on screen exactly as written. All the defects here are therefore in the literal itself, not in any logic around it.

The worst problem is in section 5, item a). The sentence "在您未拒绝接受cookies的情况下，示例应用会在您的计算机上设定或取用cookies，以便您能登录……" is split across two pieces of the concatenation, and the first piece ends with "\n". The TextView shows "a) 在您未拒绝接受cookies的情况下，示例应用会在您的计算机上设定或取用cookies" as its own line. The next line then begins with "，以便您能登录或使用依赖于cookies的示例应用平台服务或功能。" A line that opens with a full-width comma is plainly broken. It also looks like a new paragraph that has lost its item letter. Probably someone wrapped the source line for width and the newline went into the string by accident.

The second problem is in the opening paragraph: "示例应用会不时更新本隐私权政策。 您在同意示例应用服务使用协议之时". The ASCII space after the full stop is visible. Chinese text needs no space after "。", so the paragraph gets an odd gap in the middle. That same line also ends with "一部分。 \n", a space before the newline.

The third problem is less visible but is the same kind of mistake. In the opening paragraph, throughout sections 1 and 2, and in the first lines of section 3, every line ends with a space before "\n". That covers the headings "1. 适用范围 ", "2. 信息使用 " and "3. 信息披露 ", the lead-in sentences, and the a), b), c) items, up to and including 3 b). From 3 c) on, and in sections 4, 5 and 6, no line has that space. Counting the opening paragraph, 16 lines carry the trailing space. The space usually draws nothing. When a line's content exactly fills the TextView width, though, the trailing space can push the break differently than on the neighbouring sections. Either way, the text is inconsistent with itself, and a reviewer checking the policy wording cannot tell which form is intended.

I considered cleaning the string at runtime. A replaceAll on " \n" and on "\n，" before setText would hide the defects. But it would leave the literal wrong, which matters because the literal is the policy text someone will read and edit next. It would also make the displayed text differ from the source in ways that are not obvious. Moving the text into a string resource is also tempting, but that is a separate restructuring and does nothing by itself to fix the characters. The direct fix is to correct the literal so it holds exactly what should be shown.

So the literal changes in three ways. First, the cookie item's two pieces become one piece, "…设定或取用cookies，以便您能登录……包括推广服务。\n". Item a) then reads as one sentence and the TextView wraps it naturally. Second, the space between "政策。" and "您在" goes. Third, the space before each "\n" goes on all 16 affected lines from the opening paragraph through 3 b). The wording, the item letters, the section numbers and the blank separator lines stay as they are.

I deliberately leave the seven leading spaces at the start of the first paragraph alone. The existing comment describes them as indenting the first paragraph, so they are intentional. I also leave list punctuation alone, such as 3 f) ending with "。" where the item before it ends with "；". That is an editorial choice about the policy wording, not a layout defect, and it belongs to whoever owns the text.

The comment above setText says "\n" separates the sections and leading spaces indent the first paragraph. That is still true, but it is too loose to stop this mistake from coming back. I extend it to say that each "\n" ends a paragraph or list item, and that no line carries a trailing space. A future maintainer who wraps a long source line then knows not to end a piece with "\n" in the middle of a sentence.

Here is the concrete before and after. Today the rendered section 5 shows a), then a line beginning "，以便您能登录". After the fix, it shows a) as one sentence that continues "取用cookies，以便您能登录". Today the opening paragraph contains "政策。 您在"; after the fix it contains "政策。您在". The heading for section 1 today is the characters "1. 适用范围 " followed by a newline; afterwards it is "1. 适用范围" followed by a newline, which matches "4. 信息存储和交换". In total the string becomes 18 characters shorter: 16 trailing spaces, one inner space and one misplaced newline.

Nothing outside the literal and its comment changes. The back button still calls finish(), registration with ExitApplication is untouched, and the layout id and view ids are the same. The login screen opens this activity with an intent naming the class, and that keeps working, because no name or signature moves. A useful test would start the activity, read the content TextView's text, and assert three things: the text contains no " \n", it contains no "\n，", and it contains no "。 ". It should also check that the text still starts with the seven-space indent, so the intentional spacing is pinned down along with the removal of the accidental spacing.

@@ -61,26 +61,28 @@
         content=(TextView)findViewById(R.id.content);
         // The whole policy is a single concatenated literal, where "\n" separates the sections and
         // leading spaces indent the first paragraph; it is set once and never changed afterwards.
-        content.setText("       示例应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，示例应用会按照本隐私权政策的规定使用和披露您的个人信息。但示例应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，示例应用不会将这些信息对外披露或向第三方提供。示例应用会不时更新本隐私权政策。 您在同意示例应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于示例应用服务使用协议不可分割的一部分。 \n" +
+        // Each "\n" ends a paragraph or list item, so a sentence must never be split by one, and no
+        // line carries a trailing space before its "\n".
+        content.setText("       示例应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，示例应用会按照本隐私权政策的规定使用和披露您的个人信息。但示例应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，示例应用不会将这些信息对外披露或向第三方提供。示例应用会不时更新本隐私权政策。您在同意示例应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于示例应用服务使用协议不可分割的一部分。\n" +
                 "\n" +
-                "1. 适用范围 \n" +
-                "a) 在您使用示例应用网络服务，或访问示例应用平台网页时，示例应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据； \n" +
-                "b) 示例应用通过合法途径从商业伙伴处取得的用户个人数据。 \n" +
+                "1. 适用范围\n" +
+                "a) 在您使用示例应用网络服务，或访问示例应用平台网页时，示例应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n" +
+                "b) 示例应用通过合法途径从商业伙伴处取得的用户个人数据。\n" +
                 "\n" +
-                "您了解并同意，以下信息不适用本隐私权政策： \n" +
-                "a) 您在使用示例应用平台提供的搜索服务时输入的关键字信息； \n" +
-                "b) 示例应用收集到的您在示例应用发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情； \n" +
-                "c) 违反法律规定或违反示例应用规则行为及示例应用已对您采取的措施。 \n" +
+                "您了解并同意，以下信息不适用本隐私权政策：\n" +
+                "a) 您在使用示例应用平台提供的搜索服务时输入的关键字信息；\n" +
+                "b) 示例应用收集到的您在示例应用发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情；\n" +
+                "c) 违反法律规定或违反示例应用规则行为及示例应用已对您采取的措施。\n" +
                 "\n" +
-                "2. 信息使用 \n" +
-                "a) 示例应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和示例应用（含示例应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。 \n" +
-                "b) 示例应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何示例应用平台用户如从事上述活动，一经发现，示例应用有权立即终止与该用户的服务协议。 \n" +
-                "c) 为服务用户的目的，示例应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与示例应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。 \n" +
+                "2. 信息使用\n" +
+                "a) 示例应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和示例应用（含示例应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
+                "b) 示例应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何示例应用平台用户如从事上述活动，一经发现，示例应用有权立即终止与该用户的服务协议。\n" +
+                "c) 为服务用户的目的，示例应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与示例应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。\n" +
                 "\n" +
-                "3. 信息披露 \n" +
-                "在如下情况下，示例应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息： \n" +
-                "a) 经您事先同意，向第三方披露； \n" +
-                "b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息； \n" +
+                "3. 信息披露\n" +
+                "在如下情况下，示例应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：\n" +
+                "a) 经您事先同意，向第三方披露；\n" +
+                "b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n" +
                 "c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n" +
                 "d) 如您出现违反中国有关法律、法规或者示例应用服务协议或相关规则的情况，需要向第三方披露；\n" +
                 "e) 如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；\n" +
@@ -91,8 +93,7 @@
                 "示例应用收集的有关您的信息和资料将保存在示例应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或示例应用收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
                 "\n" +
                 "5. Cookie的使用\n" +
-                "a) 在您未拒绝接受cookies的情况下，示例应用会在您的计算机上设定或取用cookies\n" +
-                "，以便您能登录或使用依赖于cookies的示例应用平台服务或功能。示例应用使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n" +
+                "a) 在您未拒绝接受cookies的情况下，示例应用会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的示例应用平台服务或功能。示例应用使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n" +
                 "b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的示例应用网络服务或功能。\n" +
                 "c) 通过示例应用所设cookies所取得的有关信息，将适用本政策。\n" +
                 "\n" +
